The camera status parser always lets a later element overwrite an earlier one with the same name. It matches on the element name alone, so a status element that shows up again deeper in the document replaces the top-level value. Callers cannot ask for the first occurrence instead.

Callers should be able to choose, when they create the parser, that the first value seen for each status field is kept. Creating the parser the usual way must keep today's last-value-wins behaviour. Existing callers then get the same results, and callers that know their camera repeats tags can choose first-wins.

Today `onCharacters` compares `currentTag` against each known status name and calls the matching setter on the `CameraStatus` response. Nothing records that a field was already filled. The header comment states the consequence plainly: matching uses the current tag alone, the enclosing elements do not matter, and a tag seen twice leaves its last text. If a camera's status reply repeats an element such as `Battery` or `Recording` inside some nested section, that later copy silently overwrites the top-level value.

I do not want to change the default. Both service calls build the parser with `new GetCameraStatusParser()` and pass its result on, and code that relies on last-wins must keep getting it. What is missing is an option. The natural place for it is the parser's constructor, because each parse creates a new parser instance. I keep the implicit no-arg constructor as an explicit one that delegates with `false`, and add a constructor that takes a boolean and stores it in a final `keepFirstValue` field.

For the mechanics, I considered wrapping each setter in a null check on the response's current value. That would need getters on `CameraStatus` that this class never calls, and it would repeat fourteen checks. It would also treat a field the camera really sent as empty text differently from one never seen. A simpler approach is for the parser to remember which tag names it has already assigned. It uses a `Set<String>` named `assignedTags`, backed by a `HashSet`, which needs the `java.util.HashSet` and `java.util.Set` imports. I write the generic type out explicitly rather than relying on the diamond, to stay safe with older language levels.

`onCharacters` changes in two places. At the top, before the value is extracted, it returns early when `keepFirstValue` is set and `assignedTags` already holds `currentTag`. At the bottom, the if/else-if chain gets a final `else { return; }`, followed by `assignedTags.add(currentTag)`. So only tags that actually matched a branch are recorded. Unknown elements never enter the set, and a null `currentTag` is never added either. `HashSet.contains(null)` simply answers false, so the guard needs no null check of its own. I record tags in both modes because the cost is trivial, and it keeps the bookkeeping unconditional and easy to read. Only the guard consults the flag.

The comment above the value extraction says the value is built even for elements no branch matches. That stays true in the default mode and for every first occurrence. In first-wins mode a repeated tag now returns before the extraction, which is the point of the option, so that comment needs no change. The header comment does become incomplete. I amend it to say that by default a tag seen twice leaves its last text, and that a parser built to keep first values leaves the first text instead.

Take a reply containing `<Battery>3</Battery>` followed later by a nested `<Battery>1</Battery>`. With the present code, and with the new code built through the no-arg constructor, `setBattery("3")` runs and then `setBattery("1")` runs, and the response holds "1". With `new GetCameraStatusParser(true)`, the first callback sets "3" and records "Battery", and the second callback returns early, so the response holds "3". A reply with `<DigitalZoom>2</DigitalZoom><DigitalZoomMax>4</DigitalZoomMax>` gives "2" and "4" in both modes. The names are distinct strings, so each lands in its own slot in the set, just as the exact-equals tests already keep their fields apart.

One edge case deserves a sentence. A SAX parser may deliver the text of a single element in more than one `characters` callback. In last-wins mode the last chunk already replaces the earlier ones. In first-wins mode the first chunk is kept and the rest are dropped. Neither mode joins the chunks, so the new option does not make this better or worse. It only changes which piece survives. The short values a camera reports make this unlikely in practice. Whether `currentTag` is cleared between elements depends on `BaseParser`, and I still have to check that. The early return only fires for tags this class recognises, though, so it cannot affect anything the old code ignored.

Nothing else in the class has to move. `getResponse` still returns the same `response` object. The tag constants, the setters called and their order in the chain stay as they are. Callers of the no-arg constructor compile and behave exactly as before, and `BaseParser` presumably offers a no-arg constructor already, since the class relied on the implicit one.

A test should parse a small document with one status tag repeated under different parents. It should assert that the default parser reports the later value and that a parser built with `true` reports the earlier one. A second case should check that a tag appearing once is filled identically in both modes, and that an unknown element between the repeats changes nothing. A third should confirm that `DigitalZoom` and `DigitalZoomMax` do not block each other in first-wins mode.

@@ -1,12 +1,15 @@
 /*
  * Maps each known status element's text straight onto the matching CameraStatus field, keeping the
  * camera's text unconverted. Matching uses currentTag alone, so the enclosing elements do not
- * matter, and a tag seen twice leaves its last text. Elements not listed are ignored, and their
- * fields stay null.
+ * matter. By default a tag seen twice leaves its last text; a parser built to keep first values
+ * leaves the first text instead. Elements not listed are ignored, and their fields stay null.
  */
 package com.BelreVo.smartphone.parser;
 
 import com.BelreVo.smartphone.pojo.CameraStatus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -40,8 +43,38 @@
 
     private CameraStatus response = new CameraStatus();
 
+    /**
+     * When true, the first text seen for a status tag is kept and later copies of that tag are
+     * skipped; when false, each copy overwrites the one before it.
+     */
+    private final boolean keepFirstValue;
+
+    /**
+     * Status tags whose text has already been copied into the response during this parse.
+     */
+    private final Set<String> assignedTags = new HashSet<String>();
+
+    /**
+     * Creates a parser in which a status tag seen twice leaves its last text.
+     */
+    public GetCameraStatusParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when keepFirstValue is true, keeps the first text seen for each
+     * status tag, so a repeated element deeper in the reply cannot overwrite it.
+     */
+    public GetCameraStatusParser(boolean keepFirstValue) {
+        this.keepFirstValue = keepFirstValue;
+    }
+
     @Override
     protected void onCharacters(char[] ch, int start, int length) throws SAXException {
+        // A repeated status tag is skipped outright when the first value is to be kept.
+        if (keepFirstValue && assignedTags.contains(currentTag)) {
+            return;
+        }
         // Extracted once before the tag tests, so it is built even for the text of elements that
         // no branch below matches.
         String value = getStringValue(ch, start, length);
@@ -73,7 +106,10 @@
             response.setSd(value);
         } else if (TAG_VOICE_RECORDING.equals(currentTag)) {
             response.setVoiceRecording(value);
+        } else {
+            return;
         }
+        assignedTags.add(currentTag);
     }
 
     @Override
